The permission groups are kept as separate arrays, but at class load they are flattened into one set, so the only question a caller can ask is whether a name is known at all. Android grants runtime permissions per group, and rationale text is usually written per group. Callers therefore need to know which group a permission belongs to. Add a lookup that takes a permission name and returns its group label, the array name without the _PERMISSIONS suffix (for example "CAMERA"), or null for names no group lists. Existing filtering must behave exactly as it does now.

Today the static block creates ALL_PERMISSIONS and then runs ten addAll calls, one for each group array, from CALENDAR_PERMISSIONS through STORAGE_PERMISSIONS. Once that block finishes, nothing records which array a name came from. filterKnownPermissions can only answer whether a name is in the union. A caller holding android.permission.READ_CALL_LOG learns that it is known, but not that it belongs to the call log group. That is the one fact the grouping exists to express.

I want a second structure built in the same pass: a map from permission name to a group label, plus a public static lookup that reads it. A caller can then write a single line to get a group for any name it already has. The labels are the array names without the _PERMISSIONS suffix: "CALENDAR", "CALL_LOG", "CAMERA", "CONTACTS", "LOCATION", "MICROPHONE", "PHONE", "SENSORS", "SMS" and "STORAGE". Those names already appear in the code, so nobody has to learn a new vocabulary. I keep them as plain strings rather than adding an enum. That matches the file's loose, raw-typed style and keeps the change small.

I could have added ten more put loops beside the ten addAll lines. Instead I replace the addAll lines with calls to one private helper, registerGroup, which takes a label and an array. The helper adds the array to ALL_PERMISSIONS with the same Arrays.asList call as before, then records each name in PERMISSION_GROUPS. Building both structures in one place means a group added later cannot land in the set but be missing from the map. I call registerGroup in the same order the addAll lines used, so ALL_PERMISSIONS ends up with exactly the same contents. filterKnownPermissions, which callers already use on a permission set, still returns the same result. The javadoc on ALL_PERMISSIONS stays accurate.

Initialisation order matters here. PERMISSION_GROUPS is declared with no initializer, next to ALL_PERMISSIONS. The static block assigns both fields before its first registerGroup call. Static initializers run in textual order, so the arrays are already filled when the block runs, and the helper never sees a null field. I import only HashMap, because the field and the lookup need nothing more.

A name could appear in two groups. The current arrays share no names, but the union javadoc already allows for overlap. My helper keeps the first label it sees and only puts a name when containsKey is false, so the earliest registered group wins. That is deterministic and follows the registration order. If I let later groups overwrite earlier ones, the result would depend on which line of the static block happened to come last, which is harder to reason about. A null argument to the lookup is harmless, because HashMap.get(null) returns null, the same answer as for an unknown name. So the lookup never throws for any input, whereas filterKnownPermissions does throw on a null set.

Two examples. Under the present code, filterKnownPermissions on {android.permission.READ_CALL_LOG, android.permission.INTERNET} gives {android.permission.READ_CALL_LOG}, and that is all a caller can learn. Under the new code the filter gives the same set. In addition, getPermissionGroup("android.permission.READ_CALL_LOG") returns "CALL_LOG" and getPermissionGroup("android.permission.INTERNET") returns null. Likewise, getPermissionGroup("com.android.voicemail.permission.ADD_VOICEMAIL") returns "PHONE", because that name sits in PHONE_PERMISSIONS despite its different prefix.

A test should check every entry of every array against its expected label, and check that an unknown name and null both give null. It should also check that filterKnownPermissions still returns the same subset for a mixed input. If someone adds a shared name to two arrays later, a test should confirm that the earlier group wins. The arrays stay public and mutable. As with the set, changes made to them after class loading never reach the map, so the file's header comment still holds.

@@ -8,6 +8,7 @@
 package com.belrafen.permission;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
      * once because this is a set.
      */
     private static HashSet ALL_PERMISSIONS;
+    /**
+     * Maps each permission name to the label of the first group that lists it, such as "CALL_LOG",
+     * built at class load alongside ALL_PERMISSIONS.
+     */
+    private static HashMap PERMISSION_GROUPS;
 
     /**
      * Returns a new set holding the members of the input that appear in ALL_PERMISSIONS, so it
@@ -45,17 +51,35 @@
         return hashSet;
     }
 
+    /**
+     * Returns the label of the group that lists the given permission, for example "CAMERA" for
+     * android.permission.CAMERA, or null when no group lists it (including a null argument).
+     */
+    public static String getPermissionGroup(String permission) {
+        return (String) PERMISSION_GROUPS.get(permission);
+    }
+
+    private static void registerGroup(String group, String[] permissions) {
+        ALL_PERMISSIONS.addAll(Arrays.asList(permissions));
+        for (String permission : permissions) {
+            if (!PERMISSION_GROUPS.containsKey(permission)) {
+                PERMISSION_GROUPS.put(permission, group);
+            }
+        }
+    }
+
     static {
         ALL_PERMISSIONS = new HashSet();
-        ALL_PERMISSIONS.addAll(Arrays.asList(CALENDAR_PERMISSIONS));
-        ALL_PERMISSIONS.addAll(Arrays.asList(CALL_LOG_PERMISSIONS));
-        ALL_PERMISSIONS.addAll(Arrays.asList(CAMERA_PERMISSIONS));
-        ALL_PERMISSIONS.addAll(Arrays.asList(CONTACTS_PERMISSIONS));
-        ALL_PERMISSIONS.addAll(Arrays.asList(LOCATION_PERMISSIONS));
-        ALL_PERMISSIONS.addAll(Arrays.asList(MICROPHONE_PERMISSIONS));
-        ALL_PERMISSIONS.addAll(Arrays.asList(PHONE_PERMISSIONS));
-        ALL_PERMISSIONS.addAll(Arrays.asList(SENSORS_PERMISSIONS));
-        ALL_PERMISSIONS.addAll(Arrays.asList(SMS_PERMISSIONS));
-        ALL_PERMISSIONS.addAll(Arrays.asList(STORAGE_PERMISSIONS));
+        PERMISSION_GROUPS = new HashMap();
+        registerGroup("CALENDAR", CALENDAR_PERMISSIONS);
+        registerGroup("CALL_LOG", CALL_LOG_PERMISSIONS);
+        registerGroup("CAMERA", CAMERA_PERMISSIONS);
+        registerGroup("CONTACTS", CONTACTS_PERMISSIONS);
+        registerGroup("LOCATION", LOCATION_PERMISSIONS);
+        registerGroup("MICROPHONE", MICROPHONE_PERMISSIONS);
+        registerGroup("PHONE", PHONE_PERMISSIONS);
+        registerGroup("SENSORS", SENSORS_PERMISSIONS);
+        registerGroup("SMS", SMS_PERMISSIONS);
+        registerGroup("STORAGE", STORAGE_PERMISSIONS);
     }
 }
